When a page of topics arrives, the topic list does all of its work on the UI thread: the whole reply is parsed there, and then every visible row is redrawn, even when a load-more only added rows at the end or brought nothing. That can stutter just as the user is scrolling. Handling a reply should no longer hold up the UI thread, and a load-more should cost only what its new rows need. The spinner may keep turning until the page is ready, and appended rows may fade in. List contents, error tips and end-of-list behaviour must stay the same.

Everything that happens to a page of topics today happens inside onResponse. It stops the spinner, calls HttpUtils.parseJson on the full response body, checks the result, changes the shared list and calls adapter.notifyDataSetChanged. Since the same callback touches swipeLayout and the adapter directly, it must be running on the UI thread, and so the JSON parsing runs there too. The cost grows with the size of the reply, and it falls at a bad moment, because a load-more reply tends to arrive while the user's finger is still on the list.

The second cost is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. That is fair after a refresh, where the list has been cleared and filled anew. After a load-more it is waste, because topics.addAll only puts items at the end and the rows already on screen have not changed.

There is also a case where the notification buys nothing at all. If a load-more returns an empty page, noMoreData becomes true, nothing is added, and the present code still reaches notifyDataSetChanged. The visible rows are rebound to show exactly what they showed before.

Two parts therefore need to move: parsing goes to a worker thread, and the notification has to say what really happened. Doing only the second would leave the parse on the UI thread, and doing only the first would leave the needless rebinding. They sit on the same path, so I treat them together.

For the worker I use AsyncTask. It fits what this callback needs, since doInBackground can do the parsing and onPostExecute comes back on the UI thread, where the list, the adapter and noMoreData may be touched. A private thread pool would also work, but it would need its own thread and a separate way back to the UI thread for one short job. The plain execute call also runs tasks one after another on current platform versions, so replies are applied in the order in which they arrive, as they are today. The price is that the queue is shared with the rest of the app, so a long task elsewhere could delay a page; I accept that for work this short.

The place where the spinner stops needs care. At present it stops before parsing, which makes no difference to the user because both happen in one turn of the UI thread. If I left that call in onResponse, the spinner would vanish while the page was still being parsed, and a new load-more could start before noMoreData was up to date. I move the call into onPostExecute, just before the page is applied. The order of stopping first and changing the list second is kept, and the layout probably refuses further gestures while it is still loading.

A first load triggered without a gesture has no spinner to hold anything back, so a user could in principle pull up during its parse. The worst result is one extra request past an empty first page. The same thing can already happen while the first request is on the network, so this only lengthens an existing window slightly, and the serial order keeps the replies from overtaking each other once they have arrived.

The error path stays where it is. onErrorResponse still stops the spinner and puts breakCount back to previousCount, and applying a parsed page neither reads nor writes breakCount. A failure of one request therefore cannot disturb a page from another that is still being parsed.

For a load-more I take the list size before addAll and report the new rows with notifyItemRangeInserted. Suppose topics holds 20 items and a reply brings 10. Now the list becomes 30 and every visible row is rebound. Afterwards the list also becomes 30, but the adapter is told that 10 rows were inserted at position 20, so rows 0 to 19 are left alone. If the reply brings an empty list instead, the size stays 20 and noMoreData becomes true in both versions, but the new code sends no notification at all.

One case deserves the full notification even when appending, namely an empty list. If topics has size 0 and a load-more brings 10 items, there is no row on screen worth saving, and an adapter might show some placeholder row for an empty list. Calling notifyDataSetChanged there costs nothing extra and avoids relying on how the adapter counts rows when it has no topics.

The range also assumes that the adapter has one row per topic, in list order, and that binding a row does not depend on whether it is the last one. That is probably so, given that the adapter is built on this very list and the refresh and load-more spinners belong to the layout around it, but it should be checked in TopicAdapter. I considered finer notifications for a refresh too, but the server may have changed any topic, and without a reliable comparison of items, a full rebind is the honest answer.

The outcomes for bad replies do not move. A body that cannot be parsed still gives null and shows R.string.info_json_error, and a reply whose errcode is not "0" still shows its errmsg; in both, the list and noMoreData are untouched. A good refresh with a null or empty res still clears the list, sets noMoreData and notifies, because the old rows must leave the screen.

Moving work off the UI thread adds one short period in which a reply has been delivered but not applied. If the page is being closed just then, cancelling the request by its tag no longer helps, and the result still reaches the views it holds, or shows a tip. Changing a list on views that are going away is harmless, and the tip is probably a toast, though that should be checked. HttpUtils.parseJson must also be safe to call from another thread; it takes only the text and a class, so it probably is, but I would confirm that it keeps no unguarded shared state.

CommunityHotTopicActivity creates this page with the activity and the pager, and EssenceTopicPage and NewTopicPage extend it; none of that needs to change, since the constructors stay as they are and the new members are private. A test should pin a load-more of 10 onto 20 as a single range insert at 20, an empty load-more as no notification with noMoreData set, and a refresh as a full notification with the old items gone. It should also check that the spinner stops for a reply that does not parse, and that two replies delivered in a row are applied in that order.

@@ -2,12 +2,15 @@
  * Shows a swipe list of topics, fetched page by page from the topic list API. createView builds
  * the list and adapter, and init or onSelected trigger the first load, once. Refresh and load-more
  * both go through loadTopics, which advances the breakCount offset before the request and restores
- * it if the request fails. A good reply clears the list on refresh and appends otherwise. An empty
- * page sets noMoreData, so later load-more gestures only stop the spinner.
+ * it if the request fails. A reply is parsed on a worker thread and applied on the UI thread. A
+ * good reply clears the list on refresh and appends otherwise; an append reports only the new rows
+ * to the adapter, so the rows on screen are not bound again. An empty page sets noMoreData, so
+ * later load-more gestures only stop the spinner.
  */
 package com.jalsaza.universitystrategy.page;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +55,9 @@
     private RecyclerView recyclerView;
     /**
      * Null until createView. onSelected uses that as its not-ready check. The adapter shares this
-     * list, so changing it and then calling notifyDataSetChanged updates the screen.
+     * list, so it is changed only on the UI thread, and each change is followed at once by the
+     * matching notify call: notifyDataSetChanged when the list is replaced, and
+     * notifyItemRangeInserted when a page is added at the end.
      */
     private List<TopicInfoModel> topics;
     private TopicAdapter adapter;
@@ -68,7 +73,8 @@
     private boolean loaded;
     /**
      * True after a good reply whose page is empty or null. The next good reply that carries items
-     * clears it.
+     * clears it. It is updated when the parsed page is applied, in the same UI thread turn that
+     * stops the spinner, so the next gesture already sees the new value.
      */
     private boolean noMoreData;
 
@@ -137,29 +143,9 @@
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The spinner is stopped before parsing, so it ends on every reply, good or bad.
-                CommonUtils.stopRefreshing(swipeLayout);
-                TopicListModel model = HttpUtils.parseJson(response, TopicListModel.class);
-                // null when the body cannot be parsed into TopicListModel; a tip is shown and the
-                // list is left as it was.
-                if (model == null) {
-                    CommonUtils.showErrorTip(activity, R.string.info_json_error);
-                } else if (!"0".equals(model.errcode)) {
-                    CommonUtils.showErrorTip(activity, model.errmsg);
-                } else {
-                    // A refresh clears the list only once a good reply has arrived, so a failed
-                    // refresh keeps the old items on screen.
-                    if (refresh) {
-                        topics.clear();
-                    }
-                    // An empty or null res marks the end of the list. For example, a load-more
-                    // that returns [] sets noMoreData and leaves the list at its size.
-                    noMoreData = AppUtils.isCollectionEmpty(model.res);
-                    if (!noMoreData) {
-                        topics.addAll(model.res);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Parsing a whole page would hold up the UI thread, so a worker does it. The
+                // spinner keeps turning until the page is applied.
+                new ParsePageTask(response, refresh).execute();
             }
 
             @Override
@@ -173,6 +159,56 @@
         }).setTag(toString());
     }
 
+    /**
+     * Puts a parsed reply on screen, or shows a tip if it is a bad one. Runs on the UI thread.
+     */
+    private void applyTopicPage(TopicListModel model, boolean refresh) {
+        // null when the body cannot be parsed into TopicListModel; a tip is shown and the list is
+        // left as it was.
+        if (model == null) {
+            CommonUtils.showErrorTip(activity, R.string.info_json_error);
+        } else if (!"0".equals(model.errcode)) {
+            CommonUtils.showErrorTip(activity, model.errmsg);
+        } else {
+            // An empty or null res marks the end of the list. For example, a load-more that
+            // returns [] sets noMoreData and leaves the list and the rows on screen alone.
+            noMoreData = AppUtils.isCollectionEmpty(model.res);
+            if (refresh) {
+                replaceTopics(model.res);
+            } else if (!noMoreData) {
+                appendTopics(model.res);
+            }
+        }
+    }
+
+    /**
+     * Called only once a good reply has arrived, so a failed refresh keeps the old items on
+     * screen. Any topic may have changed, so all rows are bound again.
+     */
+    private void replaceTopics(List<TopicInfoModel> page) {
+        topics.clear();
+        // page may be null here; noMoreData has already been set from it.
+        if (!noMoreData) {
+            topics.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page that has items to the end of the list. With 20 topics and a page of 10, only
+     * rows 20 to 29 are reported as new.
+     */
+    private void appendTopics(List<TopicInfoModel> page) {
+        int oldSize = topics.size();
+        topics.addAll(page);
+        if (oldSize == 0) {
+            // No topic row is on screen yet, so there is nothing to spare.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, page.size());
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Always restarts at offset 0, whether or not the first load happened.
@@ -190,6 +226,38 @@
     }
 
     /**
+     * Parses one reply on a worker thread and applies it on the UI thread. Started with execute,
+     * so tasks run one after another and replies are applied in the order they arrived.
+     */
+    private class ParsePageTask extends AsyncTask<Void, Void, TopicListModel> {
+        private final String response;
+        /**
+         * Whether the reply belongs to a refresh, which replaces the list, or to a load-more.
+         */
+        private final boolean refresh;
+
+        ParsePageTask(String response, boolean refresh) {
+            this.response = response;
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected TopicListModel doInBackground(Void... params) {
+            // Only parsing happens here; the list, the adapter and the views belong to the UI
+            // thread.
+            return HttpUtils.parseJson(response, TopicListModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(TopicListModel model) {
+            // The spinner is stopped before the reply is checked, so it ends on every reply, good
+            // or bad.
+            CommonUtils.stopRefreshing(swipeLayout);
+            applyTopicPage(model, refresh);
+        }
+    }
+
+    /**
      * api-subject_list answers with the topics as a plain list.
      */
     public static class TopicListModel extends InterfaceResponseBase {
